CommandWakeUp.isValid accepts any non-empty threshold, so a wake-up word with a threshold such as "abc", "-0.5", "NaN" or "5" counts as valid and is handed on to the wake-up engine. A broken threshold then only shows up later, far from where it was set. The auto-load marker used by the three-argument constructor must stay valid. Any other threshold should count as valid only if it is a finite number above zero and at most one, with no surrounding spaces. Callers that rely on isValid should then reject bad wake-up words up front.

Today isValid checks the threshold the same way it checks action, word and pinyin: `!TextUtils.isEmpty(wakeUp.getThreshold())`. The comment on TAG says so directly: the threshold is held as text and nothing in the class parses it as a number. The only reason given is that the three-argument constructor stores the non-numeric marker THRESHOLD_AUTO_LOAD ("loadFromCsv"). That marker is a real reason not to demand a number blindly. It is no reason to accept every other string. A threshold from setThreshold, from the four-argument constructor or from a GeneralWakeUp passes as long as it has at least one character.

Here are two examples. With `new CommandWakeUp("xiao du", "小度", "xiao du", "abc")`, isValid currently returns true. So does a threshold of "-0.5" or "Infinity". After the fix, all three return false. With `new CommandWakeUp("ji lu yi pai zhao", "记录仪拍照", "ji lu yi pai zhao", "0.07")`, isValid returns true both before and after. The same holds for the three-argument form, whose threshold is "loadFromCsv".

I am keeping the threshold a String. The parcel layout writes it with writeString, the Parcel constructor reads it with readString, and the public getter and setter expose it as text. Turning it into a number would change the parcel format and the API that callers use. So the fix belongs in the validation alone. isValid calls a private helper, isValidThreshold, in place of the bare emptiness check. The helper still rejects empty or null text first. It accepts THRESHOLD_AUTO_LOAD by exact equality. For anything else, it requires the text to parse with Double.parseDouble into a value that is neither NaN nor infinite and lies in the range above zero up to and including one.

The bounds need some justification. The default constant is "0.127", and the call sites in the program pass values like "0.03", "0.04", "0.17" and "0.32". All of these look like confidence scores between zero and one. A threshold of zero or less would probably let every utterance trigger the word. A value above one could probably never be reached. I put the bounds into two private constants, THRESHOLD_MIN and THRESHOLD_MAX. The lower bound is exclusive and the upper bound is inclusive, so "1" remains allowed and "0" does not. Making them private avoids adding public API that other code could start depending on.

Double.parseDouble trims leading and trailing whitespace, so " 0.1 " would parse. The stored string, with its spaces, is what goes on to the engine, though. I therefore reject any threshold that differs from its own trim() before parsing. Parsing also accepts forms like "0.5f" or "1e-1". Those are still finite numbers within range, so I leave them accepted rather than write a stricter parser of my own. When parsing fails, I log a warning with AILog.w and TAG, which is how the GeneralWakeUp constructor already reports a bad input. That way a rejected word leaves a trace explaining why.

Another approach would be to validate in setThreshold and the constructors and throw on bad input. That would break the existing contract, though. The constructors never throw for bad thresholds today, setThreshold accepts anything, and the GeneralWakeUp path copies whatever it receives. isValid is already the gate the program uses to decide whether a wake-up word is usable; addCommandWakeUpByUnprepared in the manager probably relies on it. Tightening that gate gives callers the rejection without new exceptions anywhere. The setter stays unchecked, and its javadoc says so and points to isValid.

Several comments become false and need fixing. The TAG comment about nothing parsing the threshold must now say that the marker is accepted as it stands and that other values must parse. The three-argument constructor says the marker passes "because the marker is non-empty". Now it passes because isValid accepts it by name. The comment inside isValid must mention the threshold rule in addition to non-emptiness. The new helper gets a short Chinese javadoc in the style of isValid.

Some edge cases remain. A null wakeUp still short-circuits to false before the helper runs. A null threshold, which the GeneralWakeUp constructor can produce when the source has none, is caught by the emptiness check just as before. The marker is compared case-sensitively, so "LoadFromCsv" is treated as a non-number and rejected, which I think is right. transfer does not call isValid, so its output does not change. toString, clone and the parcel methods are not involved.

A test should cover the following. Each caller-style value ("0.03", "0.32", "0.127") stays valid, and so does the three-argument constructor with its marker. "abc", "", null, "0", "-0.1", "1.5", "NaN", "Infinity" and " 0.1" are rejected. "1" is accepted as the inclusive upper edge. Calling setThreshold with a bad value on a valid object makes isValid return false, and calling it again with a good value makes isValid return true again. A parcel round trip of a wake-up with the marker should also still pass isValid.

The one caller-visible change is that isValid returns false for thresholds that are non-numeric, non-finite, out of range or padded with spaces. All existing call sites pass in-range numeric strings or the marker, so they keep their current results.

@@ -16,8 +16,8 @@
  */
 public class CommandWakeUp implements Parcelable, Cloneable {
     /**
-     * The threshold is held as text, and the three-argument constructor supplies a non-numeric
-     * marker, so nothing in this class parses it as a number.
+     * The threshold is held as text. The three-argument constructor supplies a non-numeric
+     * marker, which isValid accepts as it stands; any other threshold must parse as a number.
      */
     private static final String TAG = "CommandWakeUp";
     /**
@@ -25,6 +25,15 @@
      */
     public static final String THRESHOLD_AUTO_LOAD = "loadFromCsv";
     public static final String THRESHOLD_DEFAULT = "0.127";
+    /**
+     * Lower bound of a numeric threshold, exclusive: a threshold of zero or less would accept any
+     * score.
+     */
+    private static final double THRESHOLD_MIN = 0d;
+    /**
+     * Upper bound of a numeric threshold, inclusive.
+     */
+    private static final double THRESHOLD_MAX = 1d;
 
     private String action;
     private String word;
@@ -38,8 +47,8 @@
      * @param pinyin 唤醒词拼音，例如 xiaodutongxue
      */
     public CommandWakeUp(String action, String word, String pinyin) {
-        // Because the marker is non-empty, a wake-up built this way passes the threshold check in
-        // isValid.
+        // The marker is not a number, but isValid accepts it by name, so a wake-up built this way
+        // passes the threshold check in isValid.
         this(action, word, pinyin, THRESHOLD_AUTO_LOAD);
     }
 
@@ -94,11 +103,44 @@
      * @param wakeUp 数据
      */
     public static boolean isValid(CommandWakeUp wakeUp) {
-        // All four strings must be non-empty; greetings are not checked.
+        // All four strings must be non-empty and the threshold must also pass isValidThreshold;
+        // greetings are not checked.
         return wakeUp != null && !TextUtils.isEmpty(wakeUp.getAction())
                 && !TextUtils.isEmpty(wakeUp.getWord())
                 && !TextUtils.isEmpty(wakeUp.getPinyin())
-                && !TextUtils.isEmpty(wakeUp.getThreshold());
+                && isValidThreshold(wakeUp.getThreshold());
+    }
+
+    /**
+     * 判断阈值是否合法
+     *
+     * @param threshold 阈值
+     */
+    private static boolean isValidThreshold(String threshold) {
+        // Empty text is rejected and the auto-load marker is accepted as it stands. Anything else
+        // must be a finite number, without surrounding spaces, above THRESHOLD_MIN and no greater
+        // than THRESHOLD_MAX.
+        if (TextUtils.isEmpty(threshold)) {
+            return false;
+        }
+        if (THRESHOLD_AUTO_LOAD.equals(threshold)) {
+            return true;
+        }
+        if (!threshold.equals(threshold.trim())) {
+            AILog.w(TAG, "isValidThreshold: surrounding spaces: '" + threshold + "'");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            AILog.w(TAG, "isValidThreshold: not a number: " + threshold);
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > THRESHOLD_MIN && value <= THRESHOLD_MAX;
     }
 
     /**
@@ -146,6 +188,9 @@
 
     /**
      * 动态设置阈值
+     * <p>
+     * The value is stored unchecked; isValid then rejects it unless it is the auto-load marker or
+     * a finite number above 0 and no greater than 1.
      *
      * @param threshold 阈值
      */
